The backup tests can pass although a restore went wrong. They compare server and subscription names in a way that hides duplicates, so a replace that leaves an old copy beside the restored one looks correct. The password test only checks the reported result and never shows that the refused backup left the store alone. Nothing covers replacing a store that already holds the same entries, or restoring a backup too large for a link. Make these tests fail whenever a restore duplicates, loses or wrongly writes something. Keep every existing check.

The weak point is in the two helpers of `Store`. `configNames()` and `subscriptionNames()` map the stored entries to their names and then call `toSet()`. The comment explains that this is meant to make the order irrelevant, and it does. But a set also drops repeated names, and the comment does not mention that. For a restore, the number of copies matters as much as the names, because a restore that writes an entry twice is one of the most likely ways to get it wrong.

The merge test shows the problem best. After `BackupSettings.MERGE` the store holds "local" and "manual". Then the same payload is applied with `BackupSettings.REPLACE`. Suppose the replace step removed "local", kept the "manual" server that came from the merge, and inserted "manual" again. The stored names would be "manual", "manual", and `toSet()` turns them into a set with the single element "manual". The assertion against `setOf("manual")` passes, although the user would see the server twice.

The direct cure is to keep the names as a list and sort it. Sorting keeps the order irrelevant, which was the only aim of the set, and the list keeps the count. With the same faulty restore, `configNames()` gives "manual", "manual", which is not equal to `listOf("manual")`, so the test fails. With a correct restore it gives one "manual" and passes. After the merge the sorted result is "local", "manual", whatever order the repository returns.

I could instead leave the sets and add a size assertion next to each of them. That needs two checks everywhere, and the next test that calls the helper can easily forget the second one. Changing the helpers fixes every comparison at once. The compiler forces the callers to follow, too: `assertEquals` does not accept a set and a list together, and the comparison then simply fails to compile. So each expectation on these two helpers has to change from `setOf` to `listOf` along with them.

The favourites are a different case. `setFavorites` takes a set, and the tests compare `observeFavorites().first()` with a set, so a repeated favourite cannot occur there and no information is lost. Those assertions stay as they are.

The two existing restore tests still leave a gap. The first one restores into an empty store, where nothing old can be left behind. In the merge test the leftover situation only arises because the merge ran first, and it has no subscription check at all. I want a test that starts from a store which already holds the same server and the same subscription as the backup, because this is what happens when somebody restores a backup on the machine it came from.

`filledStore()` already builds exactly that content, but it always names its store "source". Two stores with one name would share their database and settings files, so I let the function take the name, with "source" as the default. The current calls without an argument then mean the same as before. Reusing the function also guarantees that both stores really hold equal entries, which a second hand-written setup would not.

In the new test the target gets its own settings before the restore: the kill switch is off and its only favourite is "fav-local". The backup carries the switch turned on and "fav-1". Without this step the target would already have the expected settings, and the assertions on them would pass even if the restore wrote no settings. With it, the kill switch must change from false to true, and the favourites must change from "fav-local" to "fav-1".

I then apply the same payload a second time and expect the store to look the same. A replace should be repeatable, and a restore that only adds rows would show itself here as a growing list. To compare a whole store with its earlier state I add a small `contents()` helper that reads both name lists, the favourites and the kill switch. Because it uses the list versions of the names, it notices duplicates too.

The password test has another weakness. Its name says that a wrong or missing password is reported and not imported, but the two assertions look only at the returned `RestoreResult`. They also ask the same service that made the backup. If `importBackup` did write something by mistake, that store would receive entries it already has, so it is a poor place to look for the effect.

I move these two calls to a fresh store and compare its `contents()` from before and after. The expected results, `WrongPassword` for "wrong" and `NeedsPassword` for no password, remain the same. I compare with a snapshot rather than with literal empty values, so that the test does not depend on the default settings of a new store. Then I open the same text with "right" and require a `Payload`, which proves that the text itself is sound and that the password alone caused the refusals. Opening it must not write either, since only `importPayload` is supposed to store anything.

The link test ends once the large backup is refused: `none` is null and `bigSize` is above 2048. That limit belongs to the link form only, and nothing shows that the same backup still works as text. I therefore encrypt the same store, restore it into an empty one and compare the names. The store holds one server from the start of the test and twenty more from `repeat(20)`, so I expect 21 names, and the two sorted lists must be equal. The explicit 21 matters, because two equally short lists would otherwise also compare as equal.

I deliberately leave one question open: what `BackupSettings.MERGE` should do when the target already has the very same server. Keeping one copy seems the natural answer, but the present tests do not state it, and I do not want to invent a rule in a test. The merge assertion I add covers only the subscription, which the target lacks beforehand, so a single "Provider" is the right result under any sensible rule.

All of this concerns only the tests; the restore itself is not touched. If the service handles replace as its name suggests, the stricter assertions probably pass straight away, but that still has to be checked by running them. Should one of them fail, it points to a real duplicate or leftover that the set comparison was hiding, and the right answer then is to correct the restore and not to relax the test.

@@ -48,9 +48,18 @@
         val subscriptions = SubscriptionRepository(local, configs, routing, prefs)
         val service = BackupService(subscriptions, configs, routing, local, prefs)
 
-        // Names are compared as sets, so the order the repository returns them in does not matter.
-        suspend fun configNames() = configs.allConfigs.first().map { it.name }.toSet()
-        suspend fun subscriptionNames() = local.observeAll().first().map { it.name }.toSet()
+        // Names are sorted, so the order the repository returns them in does not matter. They stay
+        // a list, so an entry that a restore stores twice is also listed twice.
+        suspend fun configNames() = configs.allConfigs.first().map { it.name }.sorted()
+        suspend fun subscriptionNames() = local.observeAll().first().map { it.name }.sorted()
+
+        /** All that these tests look at in a store, to compare it with its own earlier state. */
+        suspend fun contents() = listOf(
+            configNames(),
+            subscriptionNames(),
+            prefs.observeFavorites().first(),
+            prefs.killSwitch.first(),
+        )
     }
 
     @AfterTest
@@ -61,7 +70,11 @@
         dir.deleteRecursively()
     }
 
-    private suspend fun filledStore(): Store = Store("source").apply {
+    /**
+     * A store with one server, one subscription and changed settings. Two filled stores in one test
+     * need different names, but hold the same entries.
+     */
+    private suspend fun filledStore(name: String = "source"): Store = Store(name).apply {
         local.insert(Subscription(name = "Provider", url = "https://sub.invalid/list"))
         configs.saveConfig(VLESSConfig(name = "manual", address = "10.0.0.1", port = 443))
         prefs.setKillSwitch(true)
@@ -84,10 +97,32 @@
         // writes that payload with the chosen mode.
         target.service.importPayload(payloadOf(target.service.importBackup(text, "secret")), BackupSettings.REPLACE)
 
-        assertEquals(setOf("manual"), target.configNames())
-        assertEquals(setOf("Provider"), target.subscriptionNames())
+        assertEquals(listOf("manual"), target.configNames())
+        assertEquals(listOf("Provider"), target.subscriptionNames())
         assertTrue(target.prefs.killSwitch.first())
         assertEquals(setOf("fav-1"), target.prefs.observeFavorites().first())
+    }
+
+    @Test
+    fun `replace in a store that already holds the same entries leaves one of each`() = runBlocking {
+        val payload = payloadOf(filledStore().service.let { it.importBackup(it.encrypt("pw"), "pw") })
+
+        // The target has the server and the subscription of the backup already, but other
+        // settings, so a leftover copy shows up as well as a setting that is not written.
+        val target = filledStore("target").apply {
+            prefs.setKillSwitch(false)
+            prefs.setFavorites(setOf("fav-local"))
+        }
+        target.service.importPayload(payload, BackupSettings.REPLACE)
+        assertEquals(listOf("manual"), target.configNames())
+        assertEquals(listOf("Provider"), target.subscriptionNames())
+        assertTrue(target.prefs.killSwitch.first())
+        assertEquals(setOf("fav-1"), target.prefs.observeFavorites().first())
+
+        // Replacing once more with the same payload changes nothing.
+        val restored = target.contents()
+        target.service.importPayload(payload, BackupSettings.REPLACE)
+        assertEquals(restored, target.contents())
     }
 
     @Test
@@ -102,13 +137,16 @@
         }
         // MERGE adds the backup's server and favourite next to the local ones.
         merged.service.importPayload(payload, BackupSettings.MERGE)
-        assertEquals(setOf("local", "manual"), merged.configNames())
+        assertEquals(listOf("local", "manual"), merged.configNames())
+        assertEquals(listOf("Provider"), merged.subscriptionNames())
         assertEquals(setOf("fav-local", "fav-1"), merged.prefs.observeFavorites().first())
 
         // REPLACE on the same store then drops the local server and favourite, leaving only those
-        // from the backup.
+        // from the backup. The merge has stored the backup's entries already, so they must not be
+        // there twice afterwards.
         merged.service.importPayload(payload, BackupSettings.REPLACE)
-        assertEquals(setOf("manual"), merged.configNames())
+        assertEquals(listOf("manual"), merged.configNames())
+        assertEquals(listOf("Provider"), merged.subscriptionNames())
         assertEquals(setOf("fav-1"), merged.prefs.observeFavorites().first())
     }
 
@@ -116,10 +154,21 @@
     fun `a wrong or missing password is reported, not imported`() = runBlocking {
         val service = filledStore().service
         val text = service.encrypt("right")
+        // The backup is offered to another store, because the one it was made from holds its
+        // entries already.
+        val target = Store("target")
+        val before = target.contents()
+
         // A wrong password yields WrongPassword and no password yields NeedsPassword; neither
-        // yields a payload.
-        assertEquals(RestoreResult.WrongPassword, service.importBackup(text, "wrong"))
-        assertEquals(RestoreResult.NeedsPassword, service.importBackup(text))
+        // yields a payload, and neither writes anything.
+        assertEquals(RestoreResult.WrongPassword, target.service.importBackup(text, "wrong"))
+        assertEquals(RestoreResult.NeedsPassword, target.service.importBackup(text))
+        assertEquals(before, target.contents())
+
+        // The right password opens the same text, so only the password was at fault. Opening a
+        // backup does not write it either; that is left to importPayload.
+        payloadOf(target.service.importBackup(text, "right"))
+        assertEquals(before, target.contents())
     }
 
     @Test
@@ -139,6 +188,14 @@
         val (none, bigSize) = small.service.createDeepLink("pw")
         assertEquals(null, none)
         assertTrue(bigSize > 2048)
+
+        // Only the link is limited in size: as text, the same backup restores the first server and
+        // the twenty later ones, each of them once.
+        val target = Store("target")
+        val large = payloadOf(small.service.importBackup(small.service.encrypt("pw"), "pw"))
+        target.service.importPayload(large, BackupSettings.REPLACE)
+        assertEquals(21, target.configNames().size)
+        assertEquals(small.configNames(), target.configNames())
     }
 
     @Test
